The SDK can bind to its service but can never let go of that binding. authorize binds on whatever context was first handed to getInstance, which is often an activity, and nothing ever unbinds it, so the connection outlives the activity. authorize also reports "Binding." even when the system refuses the bind. Apps need a public deauthorize call that releases the binding and reports the outcome, and an isBound check to see whether a binding is held. A refused bind should be reported as a failure. Receivers should also be able to unregister themselves while handling a status.

Today authorize does two things inside one try block. It starts OCService with the ELIGIBILITY_CHECK action, and it calls context.bindService with the shared serviceConnection and BIND_AUTO_CREATE. Then it pushes a "Binding." status to the receivers. The boolean that bindService returns is thrown away, and the class has no matching unbindService call anywhere. Once an app authorizes, the binding lives for as long as the process does. The app has no public way to end it.

The context makes this worse. getInstance keeps the first context it is given for the life of the singleton, and the AppWallAd caller passes this, an activity. A binding made on an activity context and never released is the classic leaked ServiceConnection. The system complains when the activity is destroyed and tears the connection down behind the SDK's back. The SDK then still believes it is connected, and serviceMessenger may still point at a service that is gone. The fix is a public release step that the host app can call from its teardown, together with enough state in the SDK to know whether there is anything to release.

The state I need is a single private boolean, bound. It is set only when bindService returns true, because that is the point at which the system holds a binding for serviceConnection, even if onServiceConnected has not fired yet. It is cleared when the binding is released. I keep it separate from serviceMessenger on purpose. That field is filled in from outside this class, probably by SdkServiceConnection once the service connects, so it is null during the window between a successful bind request and the connection. Using it as the "bound" signal would make a quick authorize followed by a release skip the unbind and leak exactly the binding I am trying to free.

The new public method is deauthorize. If nothing is bound, it only tells receivers "Not Bound." and returns, so that calling it from onDestroy without an earlier authorize is harmless. Otherwise it calls context.unbindService(serviceConnection) and reports "Unbound.". unbindService throws IllegalArgumentException when the connection is not registered, for instance if the system has already dropped it. I catch that the same way the rest of the class handles failures, with reportError and printStackTrace and then an "Unbind Failed." status, rather than throwing into the host's teardown path. Either way a finally block clears bound and sets serviceMessenger back to null, because after this call there is no binding the SDK can rely on. The comment on serviceMessenger currently says it is not assigned anywhere in this class, which stops being true, so that comment gets rewritten.

I also add isBound as a small public getter. Without it a host cannot tell whether it needs to call deauthorize, and a test cannot check the state directly. Its javadoc states the subtle part: it is true from an accepted bind request onward, even if the service has not yet connected.

The second half of the problem is the ignored return value. When bindService returns false, serviceConnection will never be called, yet receivers are told "Binding." and wait for something that cannot happen. With the new lines, a true result sets bound and reports "Binding." as before. A false result reports "Bind Failed." and leaves bound alone. I deliberately do not write bound = bindService(...). If an earlier authorize already holds a binding and a later request is refused, plain assignment would forget the live binding, and deauthorize would then skip the unbind. Only setting the flag on success avoids that.

Repeated authorize calls need a decision. I could short-circuit and skip the bind when bound is already set, but that changes what receivers see on a second call. The singleton survives between tests and between screens, so some caller probably relies on getting "Authorizing..." and then "Binding." every time. Android treats repeated bindService calls with the same ServiceConnection as one client connection, and one unbindService for that connection probably ends all of them. So I keep requesting the check and the bind on every call, and I state in the authorize javadoc that one deauthorize releases the binding.

The status texts were built three times with the same Bundle-and-putString boilerplate, and the new method adds three more. I fold that into a private notifyStatus(String) helper next to notifyResultReceivers. It builds a bundle holding only the "status" key, exactly as the old inline code did, so receivers get identically shaped bundles. authorize's "Authorizing...", "Binding." and "Eligibility Check Failed." go through it unchanged.

There is one more thing the lifecycle exposes. notifyResultReceivers walks the receivers ArrayList directly with a for-each loop. The natural thing for a receiver to do on seeing "Unbound." is to call unregisterForResults on itself, and today that structural change during iteration throws ConcurrentModificationException out of deauthorize, or out of authorize. Walking a fresh copy of the list fixes it. The price is that a receiver removed mid-dispatch by another receiver still gets the current bundle, and one added mid-dispatch does not. Changes take effect from the next bundle. I write that in the comment and mention it in the unregisterForResults javadoc. Registration order and the calling thread stay as they were.

Here is a concrete run. Under a test environment where bindService returns true, authorize sends "Authorizing..." and then "Binding." to receivers, both today and after the change. The only new effect is that isBound now returns true. Calling deauthorize then sends "Unbound.", and isBound turns false. A second deauthorize sends "Not Bound." and touches nothing. Suppose instead the manifest lacks the service, so bindService returns false. Today the receivers see "Authorizing..." and then "Binding.". After the change they see "Authorizing..." and then "Bind Failed.", isBound stays false, and a later deauthorize reports "Not Bound." without calling unbindService.

Some things stay as they are. The ELIGIBILITY_CHECK start and the exception path are the same: if startService or bindService throws, receivers still get "Eligibility Check Failed." and bound is untouched. The intents, actions and extras sent to OCService do not change, and the constructor's install and launch logging is left alone. The class header and the getInstance comment get a sentence each, so that anyone passing an activity knows that deauthorize belongs in its teardown.

A test should pin down several things: the status sequence and isBound value for a successful authorize, "Unbound." followed by isBound false after deauthorize, and "Not Bound." for a deauthorize with nothing bound. It should also check that a receiver which unregisters itself inside onResultReceived no longer throws, and that it receives no further bundles. If the test environment can be told to refuse a bind, it should also check the "Bind Failed." path and that bound stays false. Because the singleton persists, tests that bind should deauthorize afterwards so that later cases start from a clean state.

@@ -1,9 +1,9 @@
 /*
  * Public entry point of the SDK, kept as one process-wide instance. Almost every public call
  * starts OCService with an action string, so the work runs on the service's worker thread.
- * authorize also binds to the service, and status bundles are pushed to the registered
- * OCResultReceiver objects. Creating the instance logs an install while the preferences flag is
- * unset, and a launch every time.
+ * authorize also binds to the service and deauthorize releases that binding; status bundles for
+ * both are pushed to the registered OCResultReceiver objects. Creating the instance logs an
+ * install while the preferences flag is unset, and a launch every time.
  */
 package com.welrenex.android.sdk;
 
@@ -28,9 +28,16 @@
     final Messenger replyMessenger = new Messenger(new SdkReplyHandler(this));
     private final ServiceConnection serviceConnection = new SdkServiceConnection(this);
     /**
-     * Starts null and is not assigned anywhere in this class.
+     * Starts null. deauthorize sets it back to null when it releases the binding, so a messenger
+     * from a released binding is not used again.
      */
     Messenger serviceMessenger = null;
+    /**
+     * Set once bindService accepts the bind request in authorize and cleared by deauthorize, so
+     * the binding is released exactly once. It stays set while the service has not yet
+     * connected, because the request already holds the binding then.
+     */
+    private boolean bound = false;
     private final Context context;
     private static WelrenexSDK instance;
 
@@ -82,7 +89,8 @@
 
     public static WelrenexSDK getInstance(Context context) {
         // The first context passed is kept for the life of the instance; contexts passed in later
-        // calls are ignored.
+        // calls are ignored. authorize binds the service on that context, so call deauthorize
+        // before that context is destroyed.
         if (instance == null) {
             instance = new WelrenexSDK(context);
         }
@@ -107,40 +115,90 @@
     }
 
     final void notifyResultReceivers(Bundle bundle) {
-        // Receivers get each bundle in registration order, on the calling thread.
-        for (OCResultReceiver receiver : receivers) {
+        // Receivers get each bundle in registration order, on the calling thread. A copy of the
+        // list is walked, so a receiver may register or unregister receivers, itself included,
+        // from onResultReceived; such changes apply from the next bundle on.
+        for (OCResultReceiver receiver : new ArrayList<OCResultReceiver>(receivers)) {
             receiver.onResultReceived(bundle);
         }
     }
 
     /**
+     * Sends a bundle holding only the given text under "status" to the registered receivers.
+     */
+    private void notifyStatus(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        notifyResultReceivers(bundle);
+    }
+
+    /**
      * Starts the eligibility check and binds to the SDK service, reporting the
-     * progress to the registered result receivers.
+     * progress to the registered result receivers. The binding is held until deauthorize is
+     * called. Calling authorize again while bound still requests the check and the bind, and
+     * deauthorize releases them with a single unbind of the shared connection.
      */
     public final void authorize() {
         // Receivers see "Authorizing...", then "Binding." once both the check and the bind have
-        // been requested, or "Eligibility Check Failed." if either call throws.
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "Authorizing...");
-        notifyResultReceivers(bundle);
+        // been requested, "Bind Failed." if the system refuses the bind, or "Eligibility Check
+        // Failed." if either call throws.
+        notifyStatus("Authorizing...");
         try {
             Intent checkEligibility = new Intent(context, OCService.class);
             checkEligibility.setAction("ELIGIBILITY_CHECK");
             context.startService(checkEligibility);
             Intent bind = new Intent(context, OCService.class);
             // BIND_AUTO_CREATE creates the service if it is not running, and serviceConnection is
-            // notified once the binding is made.
-            context.bindService(bind, serviceConnection, Context.BIND_AUTO_CREATE);
-            Bundle binding = new Bundle();
-            binding.putString("status", "Binding.");
-            notifyResultReceivers(binding);
+            // notified once the binding is made. bindService returns false when the system will
+            // not bind at all, in which case serviceConnection is never called. bound is only
+            // ever set here, so a refused repeat request does not forget an earlier binding.
+            if (context.bindService(bind, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bound = true;
+                notifyStatus("Binding.");
+            } else {
+                notifyStatus("Bind Failed.");
+            }
         } catch (Exception e) {
             reportError(context, e);
             e.printStackTrace();
-            Bundle statusBundle = new Bundle();
-            statusBundle.putString("status", "Eligibility Check Failed.");
-            notifyResultReceivers(statusBundle);
-        }
+            notifyStatus("Eligibility Check Failed.");
+        }
+    }
+
+    /**
+     * Releases the binding that authorize made and reports the outcome to the registered result
+     * receivers: "Unbound." on success, "Unbind Failed." if unbinding throws, or "Not Bound." if
+     * no binding is held. Call it before the context passed to getInstance is destroyed, for
+     * example from an activity's onDestroy, so the service connection is not leaked. Failures
+     * are reported, not thrown, and afterwards no binding is considered held.
+     */
+    public final void deauthorize() {
+        if (!bound) {
+            notifyStatus("Not Bound.");
+            return;
+        }
+        try {
+            context.unbindService(serviceConnection);
+            notifyStatus("Unbound.");
+        } catch (Exception e) {
+            // unbindService throws IllegalArgumentException when the connection is no longer
+            // registered, so there is nothing left to release either way.
+            reportError(context, e);
+            e.printStackTrace();
+            notifyStatus("Unbind Failed.");
+        } finally {
+            bound = false;
+            serviceMessenger = null;
+        }
+    }
+
+    /**
+     * Tells whether authorize holds a binding to the SDK service that deauthorize has not yet
+     * released. This is true as soon as the bind request is accepted, even before the service
+     * has connected.
+     */
+    public final boolean isBound() {
+        return bound;
     }
 
     public Fragment getAppWallFragment() {
@@ -154,7 +212,8 @@
 
     /**
      * Registers a receiver to handle result messages from the SDK.  The results will
-     * be sent to the receiver's onResultReceived method.
+     * be sent to the receiver's onResultReceived method, including the status bundles that
+     * authorize and deauthorize send.
      *
      * @param receiver The object that will receive results from the SDK.
      */
@@ -186,7 +245,8 @@
     }
 
     /**
-     * Unregisters a receiver that previously registered itself to handle result messages.
+     * Unregisters a receiver that previously registered itself to handle result messages.  It
+     * may be called from within onResultReceived; the receiver then gets no later bundles.
      *
      * @param receiver The object to be unregistered.
      */
